Removing home-page items from the cache does not remove the items it is given. However many items are passed and whatever page types they were stored under, it only ever drops the entry that unit has for page type 0. It drops that entry even when it is not one of the passed items. Entries stored under other page types stay cached and keep being served.

Removal should drop exactly the passed items that are cached under the given unit, for any page type. Entries of other units must stay untouched, including units whose names merely begin the same way.

A missing unit name should remove nothing instead of failing. A missing cache should be reported once per call rather than once per item.

The removal method walks the passed list with an iterator. For every element it builds `cacheKey(0, unitName)` and removes that key from the LRU cache, or logs when the cache is null. The element itself is never looked at. The loop variable `item` is assigned and then ignored, so the list only decides how many times the same fixed key is removed.

The key format makes this wrong. `cacheKey(pageType, unitName)` joins the unit name, an underscore and the page type, so one unit can own many entries ("feed_0", "feed_2", "feed_5"). The present method can only ever reach the "_0" one.

Take a cache holding "feed_0" → A, "feed_2" → B and "other_0" → C, and call removeFromCache("feed", [B]). Today A is evicted, although nobody asked for it. B, the item the caller wanted gone, stays in the cache. With [A, B] the same "feed_0" key is removed twice and B still survives. The wanted result for [B] is that only "feed_2" disappears, and for [A, B] both "feed_0" and "feed_2".

Page types are not carried in a form this method can read from the list. So instead of rebuilding keys, I go the other way. I walk the cache's entries, keep the ones whose key belongs to the unit, and remove those whose value is one of the passed items. `LruCache.snapshot()` gives a copy of the map. Removing from the live cache while looping over that copy is safe, the same way the class already reads entries through a snapshot elsewhere. Membership uses `items.contains`, which is plain `ArrayList` equality on `HomePageItem`. That is probably identity, which is exactly what a caller holding the cached objects expects.

Deciding whether a key "belongs to the unit" needs care. A bare prefix test on the unit name would let "feed" claim "feedback_1". A prefix test on "feed_" would still let "feed" claim "feed_x_3", which is the key of a unit called "feed_x". Keys are always the unit name, an underscore and `String.valueOf` of an int. So the strict test is this: the key starts with the name plus underscore, and the remainder is exactly the decimal form of some int. I check that by parsing the remainder and comparing `String.valueOf` of the parsed value back to it. That rejects forms `cacheKey` never produces, such as "+3", "03" or an empty remainder, and it accepts negative page types like "-1", which `String.valueOf` does produce. For "feed_x_3" and unit "feed" the remainder "x_3" fails to parse, so the entry is left alone. For unit "feed_x" the remainder is "3" and the entry matches. I put this test in a small private static helper next to `cacheKey`, since it is the inverse of that function and both should change together if the key format ever does.

I considered keeping the per-item loop and trying each plausible page type per item. That guesses at a range of page types, still removes entries that are not the passed items, and costs one lookup per guess. Filtering the snapshot by key and value is bounded by the cache size, which is small by construction, and it never touches anything the caller did not name.

The null handling shifts slightly, and I want it deliberate. Today an empty list does nothing at all, not even a log line, and I keep that by returning early on an empty or null list before looking at the cache. When the cache is still unallocated and items are passed, the old loop logged "Unable to remove HomePageItems cache is null" once per item. I log the same text once per call, which is what the task asks for, and I drop the old comment that described the per-item logging. A null unit name used to throw from `concat` inside `cacheKey` as soon as the list was non-empty. Now the helper treats it as matching no key, so nothing is removed. A null key cannot occur in an `LruCache`, but the helper guards it anyway, since it is cheap and keeps the helper total.

Nothing else in the class needs to move. `cacheKey` keeps its signature and output, so stored keys and any caller building them are unaffected. The method signature of `removeFromCache` is unchanged. The one caller use I know of elsewhere touches `mCache.weakRefs` and is independent of this path. The `Iterator` import stays, because removing imports is outside this fix.

An edge worth naming: if the same item object is cached under two page types of the same unit, both entries are removed. That fits "remove these items from this unit's cache" and differs from the old single-key behaviour only in removing what was actually requested. Items cached under a different unit are never removed, even when the same object is passed, because the key test runs first.

A test should pin down several things. Use a cache with "feed_0" → A, "feed_2" → B, "feed_x_3" → B and "other_2" → B. Calling removeFromCache("feed", [B]) leaves "feed_0", "feed_x_3" and "other_2" and drops only "feed_2". Calling it with [A, B] also drops "feed_0". Calling it with unit "feed_x" and [B] drops only "feed_x_3". Two more cases cover the empty and null paths: an empty list leaves the cache unchanged without logging, and a null unit name leaves the cache unchanged without throwing. Finally, with no cache allocated, a call with three items logs once.

@@ -73,17 +73,40 @@
         return unitName.concat(String.valueOf(pageType));
     }
 
+    /**
+     * Tells whether key was built by cacheKey(pageType, unitName) for some page type.
+     * Example: "feed_3" belongs to "feed", while "feed_x_3" and "feedback_3" do not.
+     */
+    private static boolean isKeyOfUnit(String key, String unitName) {
+        if (key == null || unitName == null) {
+            return false;
+        }
+        String prefix = unitName.concat("_");
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String pageType = key.substring(prefix.length());
+        try {
+            return String.valueOf(Integer.parseInt(pageType)).equals(pageType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void removeFromCache(String unitName, ArrayList<HomePageItem> items) {
-        Iterator<HomePageItem> iterator = items.iterator();
-        // With no cache allocated, this logs once per item.
-        while (iterator.hasNext()) {
-            HomePageItem item = iterator.next();
-            String cacheKey = cacheKey(0, unitName);
-            LruCache<String, HomePageItem> cache = this.lruCache;
-            if (cache != null) {
-                cache.remove(cacheKey);
-            } else {
-                d_2.a(CLASS_NAME, "Unable to remove HomePageItems cache is null");
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        LruCache<String, HomePageItem> cache = this.lruCache;
+        if (cache == null) {
+            d_2.a(CLASS_NAME, "Unable to remove HomePageItems cache is null");
+            return;
+        }
+        // Iterating a snapshot lets entries be removed from the cache inside this loop.
+        for (Map.Entry<String, HomePageItem> next : cache.snapshot().entrySet()) {
+            String key = next.getKey();
+            if (isKeyOfUnit(key, unitName) && items.contains(next.getValue())) {
+                cache.remove(key);
             }
         }
     }
